patchBinary handles one token per call, and each call reads the whole file and writes all of it back. Filling several reserved regions therefore rewrites the binary once per token, and if a later token is missing or already patched, the earlier changes are already on disk. Please let callers patch several tokens in one go, each with its own reserved size, writing nothing unless every region checks out. Asking for the same token twice should be refused, and an empty request should do nothing. The padding error should name the offending token. Existing calls must keep working.

Today patchBinary takes a single token, a bufferSpace and a block. It reads the file into a buffer, finds the region for the token, compares that region with the token followed by padding, runs the block on it and writes the whole buffer back from offset 0. For one token that is fine. For several, the only route is a series of calls, and each one repeats the full read and the full write.

The repeated I/O is the smaller problem. The larger one is that each call commits on its own. Suppose a binary reserves 20 bytes for "ABC" and 20 for "XYZ", and the second region has already been filled in some other way. The first call succeeds and writes the file; the second fails the padding check. The binary is now half patched, and running the pair again fails on "ABC", because its region no longer holds the expected padding. The check that guards against a second patch also blocks a retry.

The check and the write therefore need to cover the whole set. I want an overload of patchBinary that takes a list of small descriptions, each carrying a token, its bufferSpace and its block. It locates and checks all regions first, then runs the blocks in list order, then writes once. With the same two tokens, the "XYZ" check throws before any block has run and the file keeps its old bytes. A block that throws also prevents the write, since the write comes after all of them. This does not make the write itself atomic: an I/O error halfway through can still damage the file, as it can now.

The alternative is to add a defaulted parameter to the existing function, but that fits badly. The block comes last so that it can be passed as a trailing lambda, and extra tokens would need their own sizes and blocks anyway. A single shared bufferSpace would also be too narrow, because reservations in one binary can reasonably differ in size. Keeping the present signature and having it delegate with a one-element list leaves existing calls compiling and gives both forms the same checks.

Searching the same buffer several times needs some care. After the channel read, the buffer's position has moved, and I do not want one search to depend on whatever state the previous one leaves behind. Each search therefore gets its own duplicate of the buffer, which shares the bytes but has its own position and limit. Writes through a region still reach the buffer that goes back to the channel, provided the region returned by the search shares its storage, which the present code already relies on.

Repeated tokens are the awkward case. Two entries for "ABC" would both find the same region, both would pass the check because neither block has run yet, and the second block would then write over the first one's result. I reject that up front with an IllegalArgumentException from require, before the file is opened. An empty list returns immediately, so nothing is read or rewritten. I do not detect tokens that overlap in stranger ways, such as one being the tail of another with a smaller reservation; callers choose their tokens and should keep them distinct.

The expected contents now have to be built for each entry, so that logic moves into a private helper beside the padding constant. Its two stages, whole blocks and then a cut remainder, can become one loop that appends at most what is left. For bufferSpace 20 and "ABC", the present code goes from 3 to 11 to 19 characters and then adds one more. The single loop passes through the same lengths and ends with the same 20 characters. If the token already fills or exceeds the space, neither version adds any padding.

The padding error currently says only that the contents are not the expected padding and that too few bytes may have been reserved. With several regions that no longer tells anyone where to look, so the message gains the token. This also changes the text for the single-token form, which is intended; the exception type stays IllegalArgumentException.

Tests should patch two tokens with different sizes and confirm that both regions change while every other byte stays the same. They should then spoil the second region and confirm that the file is identical afterwards, that neither block ran and that the message names the second token. A repeated token, an empty list and a block that throws each deserve a case, along with one ordinary call through the old signature. A reservation of 20 for a three-character token is worth keeping among the inputs, since it exercises the cut block at the end.

@@ -32,7 +32,7 @@
         .replace("$", "`$")
 
 /**
- * Allows in-situ patching of binaries.
+ * Allows in-situ patching of binaries, one token at a time.
  *
  * @param binary path to file to be modified
  * @param token the token to match
@@ -40,33 +40,38 @@
  * @param block a block that can alter the byte buffer to be written out; changes are flushed on block exit
  */
 fun patchBinary(binary: Path, token: String, bufferSpace: Int, block: (ByteBuffer) -> Unit) {
+    patchBinary(binary, listOf(BinaryPatch(token, bufferSpace, block)))
+}
+
+/** A reserved region for [patchBinary] to fill: [block] can alter the [bufferSpace] bytes that start at [token]. */
+class BinaryPatch(val token: String, val bufferSpace: Int, val block: (ByteBuffer) -> Unit)
+
+/**
+ * Patches several distinct tokens of [binary] in one pass. The file is only written once every token has
+ * been found with its padding intact and every block has returned; a failure before then leaves it as it was.
+ */
+fun patchBinary(binary: Path, patches: List<BinaryPatch>) {
+    if (patches.isEmpty()) return
+    require(patches.distinctBy { it.token }.size == patches.size) { "Each token can only be patched once per call." }
     val channel = FileChannel.open(binary, READ, WRITE)
     channel.use {
         val size = channel.size()
         require(size <= Int.MAX_VALUE) { "File $binary is too big to be patched." }
         val buffer = ByteBuffer.allocate(channel.size().toInt())
         channel.read(buffer)
-        val patchRegion = findTokenSliceInBuffer(buffer, token, bufferSpace)
-        val contents = UTF_8.decode(patchRegion.duplicate()).toString()
-        val sb = StringBuilder().apply {
-            append(token)
-            // Padding is added in whole 8-char blocks, then cut to fit. For example, bufferSpace
-            // 20 with token "ABC" gives "ABC", two blocks (19 chars), then one more char.
-            while (length < bufferSpace - 8) {
-                append(PADDING_PATTERN)
-            }
-            val remaining = bufferSpace - length
-            if (remaining > 0) {
-                append(PADDING_PATTERN.substring(0..<remaining))
-            }
+        // Check every region before any block runs. Each search gets its own duplicate, so the
+        // positions and limits of the regions stay independent while the bytes are shared.
+        val regions = patches.map { patch ->
+            val region = findTokenSliceInBuffer(buffer.duplicate(), patch.token, patch.bufferSpace)
+            val contents = UTF_8.decode(region.duplicate()).toString()
+            // The reserved region must hold exactly the token followed by padding, so a second patch,
+            // a short reservation or a token found elsewhere fails here instead of overwriting
+            // unrelated bytes.
+            require(contents == paddedToken(patch.token, patch.bufferSpace)) { "The contents of the buffer at ${patch.token} aren't the expected padding. This could mean not enough bytes were reserved." }
+            region
         }
-        val expectedContents = sb.toString()
-        // The reserved region must hold exactly the token followed by padding, so a second patch,
-        // a short reservation or a token found elsewhere fails here instead of overwriting
-        // unrelated bytes.
-        require(contents == expectedContents) { "The contents of the buffer aren't the expected padding. This could mean not enough bytes were reserved." }
-        block(patchRegion)
-        // The whole file is written back from offset 0, not just the patched region, so the
+        patches.zip(regions).forEach { (patch, region) -> patch.block(region) }
+        // The whole file is written back from offset 0, not just the patched regions, so the
         // buffer's position has to be reset first.
         buffer.position(0)
         channel.write(buffer, 0)
@@ -75,6 +80,16 @@
 
 private const val PADDING_PATTERN = "+-------"
 
+/** Returns what an unpatched region of [bufferSpace] chars holds: [token], then padding. */
+private fun paddedToken(token: String, bufferSpace: Int): String = buildString {
+    append(token)
+    // Padding is added in 8-char blocks, the last one cut to fit. For example, bufferSpace
+    // 20 with token "ABC" gives "ABC", two blocks (19 chars), then one more char.
+    while (length < bufferSpace) {
+        append(PADDING_PATTERN.take(bufferSpace - length))
+    }
+}
+
 fun Properties.stableToString(oneLine: Boolean = true): String =
     (this as Hashtable<String, Any>).toSortedMap().let {
         if (oneLine) it.toString()
